A local run of the pipeline has no way to end on its own. Once the topology is submitted to the in-process cluster, the main thread sleeps in a loop that never exits, so the cluster shutdown call after it is never reached. For quick trials, demos or scripted smoke runs, that means someone has to kill the process by hand. Local runs should accept an optional duration in whole seconds, after which the local cluster is shut down cleanly. Bad values, or using the duration with cluster submission, should be rejected at startup.

Today, when `submittopo` is absent, `start` builds a `LocalCluster`, either embedded or pointed at a ZooKeeper on localhost:2181. It submits the topology and then enters `while (running) { Thread.sleep(60000); }`. Nothing ever sets `running` to false, so the loop only ends if the sleep throws. The `cluster.shutdown()` that follows is effectively dead. The only way out of a local run is to kill the JVM, and then the local cluster is never torn down in an orderly way.

The gap is the missing choice, not the loop itself. Running forever is the right default for someone who starts a local topology and watches it. A bounded run is what a script or a quick check needs. So I want a new command-line option, `localruntime`, that takes a number of seconds. It applies only to local runs. When it is absent, behaviour stays exactly as it is now.

It belongs with the other options in `commandLineOptions`, declared with `withRequiredArg()` like `alaskaconfig` and `schemadir`. I could use joptsimple's `ofType(Integer.class)` so the parser converts the value itself. The file, though, already reads option values as strings and casts them, as with `alaskaconfig`. A failed conversion inside `parse` would also surface as a parser exception rather than a message about this option. So I parse the string myself with `Integer.parseInt` and give a message that names the bad value. The comment above the parser says the other three options are plain flags, which would become false. It has to say that three options now take a value and three are flags.

I validate the option right after `commandLineOptions` returns, before the config file is read or the schemas are loaded. A bad duration is a command-line mistake, and it should fail fast, just as a rejected configuration exits with status -1 before anything is built. A small private helper, `getLocalRuntimeMillis`, handles this. If the option is absent it returns -1, meaning no limit. If `submittopo` is also present it logs and exits with -1. That combination makes no sense, because a submitted topology is owned by the cluster and this process never waits on it. Silently ignoring the duration would hide a mistake.

Otherwise the helper parses the value. A `NumberFormatException` logs "Invalid localruntime [value], expected a whole number of seconds" and exits -1. Zero or a negative number logs that the value must be greater than zero and exits -1. A valid value comes back as `seconds * 1000L`. The long multiplication matters: `Integer.MAX_VALUE` seconds times 1000 does not fit in an int, but it fits in a long. The helper uses `Log.getLogger().info` for its messages, because that is the only logger call the file makes.

In the catch block I follow `System.exit(-1)` with `return -1`. The compiler cannot know that `exit` does not return, and `seconds` must be definitely assigned after the try. That trailing return is never reached in practice.

For the wait, one option is a single `Thread.sleep(localRuntimeMillis)` in a separate branch next to the endless loop. I prefer to keep one loop and give it an optional deadline. I compute `deadline` as `System.currentTimeMillis() + localRuntimeMillis` right after `cluster.submitTopology`, so the clock starts when the topology is actually running locally, not when the JVM started. I use -1 when there is no limit.

Each pass still sleeps at most 60000 ms. When a deadline exists, the pass sleeps `Math.min(60000, remaining)` and leaves the loop once `remaining` is zero or less. Without a deadline the loop behaves exactly as before: `running` stays true and the thread wakes once a minute. After the loop, a log line says the run time has elapsed, and then `cluster.shutdown()` finally runs. The comment above the loop describes a thread that wakes every 60 seconds forever, so it needs rewording to cover the bounded case.

Take `--localruntime 150`. Today joptsimple does not know the option, so `parser.parse(args)` throws an unrecognized-option exception and nothing starts. With the change, the value becomes 150000 ms. After submission the loop sleeps 60000, 60000 and then 30000 ms. It might take one more tiny sleep if the clock shows a millisecond or so left. It then finds `remaining <= 0`, logs, and shuts the cluster down, about 150 seconds after submission.

Now take `--localruntime 0`, or `--localruntime abc`. Both exit with status -1 right after option parsing, with messages that name the value, before any config is loaded. `--submittopo --localruntime 60` also exits -1. A run with neither `submittopo` nor `localruntime` is unchanged in every observable way: the same logs, the same endless wait.

Some edge cases. `checkconfig` with a bad `localruntime` now fails on the duration before the config is checked. I think that is correct, since the whole command line is invalid. `standalonezk` is orthogonal: the deadline logic runs after either kind of `LocalCluster` is constructed. I trim the value before parsing so that accidental surrounding whitespace from a script does not count as an error. An interrupt during a sleep still propagates as `InterruptedException` out of `start`, as it does today. One more point: if the local cluster leaves non-daemon threads behind after `shutdown()`, the JVM may linger after `start` returns. That is probably Storm's behaviour rather than something this option should paper over, so I leave the exit path alone.

The header comment lists the flags that steer `start`, and it should mention the new option, so someone reading the entry point knows a local run can be time-limited. Nothing else in the file changes. The config merge, metrics setup, topology name and the `max_task_parallelism` handling for local runs all stay as they are.

A test should fix several behaviours. The helper returns -1 when the option is absent and 5000 for `5`. The invalid, non-positive and `submittopo` combinations should each lead to exit status -1; this is easiest to check with a security manager or by running the main class in a subprocess. A short local run with something like `--localruntime 2` should return from `start` after roughly two seconds, having reached `cluster.shutdown()`.

@@ -4,7 +4,9 @@
  * or runs it in an in-process LocalCluster. main creates an instance and calls start, which parses
  * the options first because both the config loading and Schemas.load read the resulting OptionSet.
  * The checkconfig flag stops after validation, submittopo selects cluster submission, and
- * otherwise the local run keeps the process alive.
+ * otherwise the local run keeps the process alive, either until it is stopped or, when
+ * localruntime gives a number of seconds, until that time has passed and the local cluster is
+ * shut down.
  */
 package com.mimenix.analytics.alaska_pipeline;
 
@@ -42,6 +44,9 @@
         conf.setDebug(false);
 
         OptionSet options = commandLineOptions(args);
+        // A bad localruntime value is a command-line mistake, so it is rejected before any
+        // configuration or schema is loaded.
+        long localRuntimeMillis = getLocalRuntimeMillis(options);
 
         String configFileContents = getTopoConfigAsString(args, options);
         Schemas schemaMap = Schemas.load(options);
@@ -88,12 +93,30 @@
             }
             cluster.submitTopology(topoName, conf, topoBuilder.createTopology());
 
+            // The run time is measured from submission; -1 means there is no deadline.
+            long deadline = -1;
+            if (localRuntimeMillis > 0) {
+                Log.getLogger().info("Local topo will run for " + (localRuntimeMillis / 1000) + " seconds");
+                deadline = System.currentTimeMillis() + localRuntimeMillis;
+            }
+
             boolean running = true;
             // Keeps the calling thread alive while the local cluster runs the topology, waking
-            // once every 60 seconds.
+            // at least once every 60 seconds. Without a deadline this never ends; with one, the
+            // loop stops once the deadline has passed and the local cluster is shut down.
             while (running) {
-                Thread.sleep(60000);
+                long sleepMillis = 60000;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        running = false;
+                        continue;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
+                Thread.sleep(sleepMillis);
             }
+            Log.getLogger().info("Local run time elapsed, shutting down local cluster");
             cluster.shutdown();
         }
     }
@@ -122,15 +145,43 @@
         }
     }
 
+    // Returns the requested local run time in milliseconds, or -1 when localruntime is absent and
+    // the local topology should run until the process is stopped. A value that is not a whole
+    // number, is not greater than zero, or is given together with submittopo exits with status -1.
+    private long getLocalRuntimeMillis(OptionSet options) {
+        if (!options.has("localruntime")) {
+            return -1;
+        }
+        if (options.has("submittopo")) {
+            Log.getLogger().info("localruntime only applies to local runs and cannot be combined with submittopo");
+            System.exit(-1);
+        }
+        String value = (String) options.valueOf("localruntime");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.getLogger().info("Invalid localruntime [" + value + "], expected a whole number of seconds");
+            System.exit(-1);
+            return -1;
+        }
+        if (seconds <= 0) {
+            Log.getLogger().info("Invalid localruntime [" + value + "], must be greater than zero");
+            System.exit(-1);
+        }
+        return seconds * 1000L;
+    }
+
     private OptionSet commandLineOptions(final String[] args) throws IOException {
         OptionParser parser = new OptionParser();
-        // alaskaconfig and schemadir each require a value, while the other three options are plain
-        // flags that are tested with has().
+        // alaskaconfig, schemadir and localruntime each require a value, while the other three
+        // options are plain flags that are tested with has().
         parser.accepts("alaskaconfig", "Config file").withRequiredArg();
         parser.accepts("submittopo", "Submit topology to Storm, non-local mode");
         parser.accepts("schemadir", "directory containing JSON schemas").withRequiredArg();
         parser.accepts("checkconfig", "Check configuration only");
         parser.accepts("standalonezk", "Use external zookeeper rather than embedded");
+        parser.accepts("localruntime", "Seconds to run the local topology before shutting down").withRequiredArg();
         return parser.parse(args);
     }
 
